When a timestamp string is parsed into a Date, the digits after the microsecond separator are read as a whole count of microseconds instead of as a fraction of the second. With '.' as the separator, "23:43:16.5" yields 5 microseconds rather than half a second, and "16.999" yields 999 microseconds rather than 999 milliseconds. Parsing should treat that part as a decimal fraction of up to six digits and pad shorter fractions on the right. Only plain digits should be accepted, and more than six digits should be rejected. Six-digit input must parse exactly as it does today.

createDate trims the input and splits it at the first microsecond separator. The date part goes to super.createDate, and the rest is kept as microString. Integer.parseInt turns microString into micros, and later timestamp.setNanos( micros * 1000 ) puts that value into the Timestamp. The code therefore treats the digits after the separator as a count of microseconds. The class documentation describes the text after the separator as an appended microsecond part, e.g. 1999-09-04 23:43:16.999999. That is six digits: the milliseconds come first and the sub-millisecond digits follow. For exactly six digits, reading them as a count and reading them as a fraction give the same number, so the problem only shows up with other lengths.

With any other length the present reading is wrong. Take "1999-09-04 23:43:16.5" with '.' as the separator. microString is "5", micros is 5, and the Timestamp ends up with 5000 nanos, which is five microseconds after the full second. Anyone writing that string means half a second. "23:43:16.999" is worse: it becomes 999 microseconds, exactly a thousand times smaller than the intended 999 milliseconds. Writing fewer than six fractional digits is the usual way to write such values, so this silently stores wrong times.

Longer strings are handled just as loosely. "16.0000001" has seven digits, parses to 1, and is accepted as one microsecond, although as a fraction it is a tenth of a microsecond. An eight-digit fraction like "12345678" is only rejected because the number happens to exceed 999999. Integer.parseInt also accepts a leading plus sign, so "16.+5" passes as 5 microseconds. A minus sign parses too, and only the separate micros < 0 check catches it.

I want the text after the separator read as a decimal fraction of the second. It must consist of ASCII digits only, it may have at most six digits, and a shorter fraction is padded with zeros on the right up to six digits before it is turned into an int. "5" becomes "500000", "999" becomes "999000", and "999123" stays "999123". Six-digit input therefore parses exactly as before, so strings this formatter writes itself probably still parse back to the same value. An empty fraction, as after a trailing separator or with no separator at all, still counts as 0.

I considered scaling the parsed number by a power of ten chosen from the digit count, but padding the string is easier to read and cannot overflow. A regex check on the digits with matches is already a pattern the file uses. I also considered keeping Integer.parseInt and rejecting a sign afterwards. That still leaves the length rule to be stated separately, and the NumberFormatException message would remain the reason text for odd input. A single check for "digits only, at most six" states the rule directly.

The parsing moves into a small private helper placed next to createDate. It returns the microseconds and throws BuVal_InvalidBusinessValueException with the same kind of event the method already builds: INVALID_FORMAT with formattedString, parseError, format and reason. Rejection is still signalled by the same exception type. Only the reason texts differ: one for a non-digit fraction and one for more than six digits. Invalid input used to produce the NumberFormatException message, "nanos < 0" or "nanos > 999999"; now it produces these two texts. Six digits go into a private constant so the padding loop and the length check cannot drift apart.

The helper is called right after super.createDate, where the old parse block was. An unparseable date part still fails before the fraction is looked at, so the order of errors stays the same. The micros < 0 block becomes unreachable because a sign can no longer pass the digit check, and I drop it together with its comment. The later micros > 999999 block inside result != null is unreachable for the same reason: six padded digits never exceed 999999. I drop it as well, since its comment about "six digits at most" now describes a rule enforced earlier.

Some lines stay as they are. The dead-looking comparison of timestamp.getTime() with result.getTime() belongs to a different concern. The setNanos call still replaces the whole fraction of the second, so any milliseconds super.createDate might have parsed are still dropped, as the class comment says. When m_showMicroseconds is false the fraction is still validated but not applied, as today. When result is null, a nonzero fraction is still rejected with reason "nanos > 0". An all-zero fraction like "000" is still accepted.

The visible behaviour changes in several ways. Fractions shorter than six digits now mean larger values than before. Fractions with seven or more digits are rejected even when they are small, so "0000001" now fails where it used to pass. A plus sign in the fraction is now an error. None of this affects six-digit strings, and the formatting side is left alone.

The default-separator constructors use a space. With a format like "HH:mm:ss" and input "23:43:16 5", the same rule applies: half a second, not five microseconds. Trimming is unchanged. The whole input is trimmed before the split and microString is trimmed after it, so "16. 5" still yields "5" and then 500000 microseconds.

createBusinessValue reads its own fraction, multiplies it by m_nanosPrecisionModulo and sets NANOSECOND. I do not change it here. How that modulo relates to the digit count is probably decided in the date base class and still has to be checked before the same rule can be applied there. The task is limited to parsing into a Date through createDate, and the class documentation is updated to say so.

A test should pin several cases, using '.' as the separator. "1999-09-04 23:43:16.5" must give a Timestamp with getNanos() 500000000. "16.999" must give 999000000 nanos. "16.999123" must still give 999123000. "16." and input without a fraction must give 0 nanos. "16.1234567", "16.+5", "16.-5" and "16.5a" must each throw BuVal_InvalidBusinessValueException. With m_showMicroseconds false, "16.5" must be accepted and leave the nanos at what the date part produced. A value formatted with six digits should also parse back unchanged.

@@ -17,6 +17,8 @@
  * BusinessValue formatter for Timestamps. A formatted timestamp looks like the same like a java.sql.Date with an additional
  * microsecond part appended and splitted by the microsecond separator in order to keep the Calendar representation compatible.<br>
  * e.g., <code>1999-09-04 23:43:16.999999</code> <br>
+ * When a Date is created from a string, the part after the separator is read as a decimal fraction of the second with at most
+ * six digits, so <code>1999-09-04 23:43:16.5</code> means 500000 microseconds. <br>
  * If there are any milliseconds in the timestamp then theses milliseconds are NOT interpreted as microseconds. This means that
  * the miliseconds will be destroyed.
  * 
@@ -25,6 +27,9 @@
 
 	private char m_microsecondSeparator;
 	private boolean m_showMicroseconds = true;
+
+	/** Number of fraction digits that make up the microsecond part. */
+	private static final int MICROSECOND_DIGITS = 6;
 
 	/**
 	 * Uses a space as the microsecond separator, so the format string must not contain a space.
@@ -102,7 +107,9 @@
 	}
 
 	/**
-	 * Creates a Date from a formatted string with an optional microsecond part.
+	 * Creates a Date from a formatted string with an optional microsecond part. The microsecond part is a decimal fraction
+	 * of the second with at most six digits; shorter fractions are padded with zeros on the right, so ".5" means 500000
+	 * microseconds and ".999" means 999000 microseconds. Signs or other non-digit characters are rejected.
 	 * 
 	 * @param aFormattedString
 	 * @throws BuVal_InvalidBusinessValueException
@@ -126,25 +133,9 @@
 			dateString = aFormattedString;
 		}
 		Date result = super.createDate( dateString );
-		int micros = 0;
-		try {
-			// A missing or empty microsecond part counts as 0; "-5" parses and is rejected by the
-			// next check.
-			if ( microString.length() > 0 ) micros = Integer.parseInt( microString );
-		}
-		catch ( NumberFormatException nfe ) {
-			// creating a more meaningful exception
-			final BaTyp_Event event = new BaTyp_EventBuilder( BuVal_EventList.INVALID_FORMAT ).addInfo( "formattedString",
-			        aFormattedString ).addInfo( "parseError", nfe.getLocalizedMessage() ).addInfo( "format",
-			        aFormattedString ).addInfo( "reason", nfe.getLocalizedMessage() ).build();
-			throw new BuVal_InvalidBusinessValueException( event );
-		}
-		if ( micros < 0 ) {
-			final BaTyp_Event event = new BaTyp_EventBuilder( BuVal_EventList.INVALID_FORMAT ).addInfo( "formattedString",
-			        aFormattedString ).addInfo( "parseError", "Invalid format" ).addInfo( "format", aFormattedString ).addInfo(
-			        "reason", "nanos < 0" ).build();
-			throw new BuVal_InvalidBusinessValueException( event );
-		}
+		// A missing or empty microsecond part counts as 0; otherwise it is read as a fraction of
+		// the second, so the result always lies between 0 and 999999.
+		final int micros = parseMicroseconds( microString, aFormattedString );
 		if ( result != null ) {
 			Timestamp timestamp = new Timestamp( result.getTime() );
 			if ( timestamp.getTime() - result.getTime() != 0L ) {
@@ -153,14 +144,6 @@
 				        "reason", "micros != 0" ).build();
 				throw new BuVal_InvalidBusinessValueException( event );
 			}
-			// Six digits at most: 999999 micros is the largest value that still fits within one
-			// second.
-			if ( micros > 999999 ) {
-				final BaTyp_Event event = new BaTyp_EventBuilder( BuVal_EventList.INVALID_FORMAT ).addInfo( "formattedString",
-				        aFormattedString ).addInfo( "parseError", "Invalid format" ).addInfo( "format", aFormattedString ).addInfo(
-				        "reason", "nanos > 999999" ).build();
-				throw new BuVal_InvalidBusinessValueException( event );
-			}
 			// setNanos replaces the whole fraction of the second, so any milliseconds parsed into
 			// the date are dropped here.
 			if ( m_showMicroseconds ) {
@@ -177,6 +160,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the text after the microsecond separator as a decimal fraction of the second. At most six digits are allowed;
+	 * shorter fractions are padded with zeros on the right, e.g. "5" gives 500000 and "999123" gives 999123.
+	 * 
+	 * @param aMicroString the text after the separator, already trimmed
+	 * @param aFormattedString the whole input, used for error reporting
+	 * @throws BuVal_InvalidBusinessValueException
+	 */
+	private int parseMicroseconds( final String aMicroString, final String aFormattedString )
+	        throws BuVal_InvalidBusinessValueException {
+		if ( aMicroString.length() == 0 ) {
+			return 0;
+		}
+		if ( !aMicroString.matches( "[0-9]+" ) ) {
+			final BaTyp_Event event = new BaTyp_EventBuilder( BuVal_EventList.INVALID_FORMAT ).addInfo( "formattedString",
+			        aFormattedString ).addInfo( "parseError", "Invalid format" ).addInfo( "format", aFormattedString ).addInfo(
+			        "reason", "microsecond part must consist of digits only" ).build();
+			throw new BuVal_InvalidBusinessValueException( event );
+		}
+		if ( aMicroString.length() > MICROSECOND_DIGITS ) {
+			final BaTyp_Event event = new BaTyp_EventBuilder( BuVal_EventList.INVALID_FORMAT ).addInfo( "formattedString",
+			        aFormattedString ).addInfo( "parseError", "Invalid format" ).addInfo( "format", aFormattedString ).addInfo(
+			        "reason", "microsecond part has more than " + MICROSECOND_DIGITS + " digits" ).build();
+			throw new BuVal_InvalidBusinessValueException( event );
+		}
+		final StringBuffer padded = new StringBuffer( aMicroString );
+		while ( padded.length() < MICROSECOND_DIGITS ) {
+			padded.append( '0' );
+		}
+		return Integer.parseInt( padded.toString() );
 	}
 
 	public String formatDate( final Date aDate ) {
